The five clock checks (checkTimeDirection, checkTimeOrder, checkTimeTravel, checkTimeStill and checkTimeForward) can print a line that contradicts the clock. Each one reads the time again for every question it asks, so a tick or a backwards adjustment in the middle of a check yields a verdict that no single pair of readings supports.

Make every check judge exactly two consecutive readings and report how the second relates to the first. All five must behave alike, keep their names and print the same three messages. It should also be possible to test the verdict with chosen readings instead of the live clock.

Each of the five checks stores System.currentTimeMillis() in timestamp and then asks two questions about it: is the clock now earlier, and is it now the same. The trouble is the word now. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at different moments. The final else is treated as "later than timestamp", but all it really establishes is that one reading was not smaller and another reading was not equal.

The comment in checkTimeDirection already describes the mild form of this. With timestamp 42, a next read of 42 fails the less-than test, and a third read of 43 fails the equality test, so the method prints "Ok, time still moving forward". That is at least true of the first and third readings, although the second reading said the clock had not moved.

The harsher form is a clock that steps back between the two conditions. Readings of 42, 42 and 41 fail the less-than test because 42 is not below 42, then fail the equality test because 41 is not 42, and the else branch announces that time is moving forward. The clock has just gone backwards, which is the very case the first message exists for. The mirror case is 42, 43 and 42: the less-than test fails on 43, the equality test succeeds on 42, and the output is "Time stood still!" even though the clock moved twice.

These steps are possible because currentTimeMillis is the wall clock, which the user or a network time update can set in either direction. The window between two conditions is tiny, so a wrong line should be rare, but a rare wrong answer in a method whose only job is to give that answer is worth removing. Switching to a monotonic source such as System.nanoTime() would not help here: it is not meant to run backwards, so the time-travel message would lose its meaning. The wall clock stays.

The cure is to finish reading before any comparing starts. I take an earlier and a later value, one right after the other, and derive the verdict from those two numbers alone. Less than, equal and greater than then cover every pair exactly once, and the else branch finally means what its message says.

I could fix this in place by adding a second val to each of the five methods. That would leave five copies of the same chain, and the flaw is already present in all five precisely because the logic was copied. One private function, reportClockDirection, that all five call is the better shape: the rule about reading first is written down once and cannot drift between methods. The five public methods remain as thin entry points with their names and signatures untouched, since other code may well call any of them.

I also want the comparison apart from the reading. As long as the two are interwoven, the only way to exercise the backward case is to move the device clock at the right instant. A function that takes two Long values and returns the verdict can be checked with plain numbers. I considered passing a clock function into each check instead, but that widens five public signatures for the sake of tests, while the interesting logic needs only two numbers.

For the verdict I use a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that reports it. Returning the message string directly would be shorter, but tests would then be matching on prose, and the meaning of each outcome would live only in its wording. With the enum, the three texts sit side by side and the comparison speaks in terms of direction. I nest it inside the activity so it takes no name in the package, and make it internal so that tests in the same module can reach it without it becoming public API.

Working the examples through the new code: for a first reading of 42 and a second of 42, between returns STILL and the output is "Time stood still!", whatever the clock does afterwards, because nothing reads it again. The old chain would have printed the forward message if the next read gave 43 or 41. For 42 then 43 the result is FORWARD, where the old chain could still say that time stood still if its third read fell back to 42. For 42 then 41 both versions print "Time travelling, woo hoo!".

There is one visible shift to accept. Today a check has two chances to notice a tick before it prints the forward message, and afterwards it has one. Two back-to-back readings usually land in the same millisecond, so "Time stood still!" probably turns up slightly more often than it does now. That is the honest answer for the pair that was read, and waiting between the readings to provoke a tick would only add a delay that nobody asked for.

Nothing else changes for a caller. Each method still prints exactly one line with println, the three texts are carried over character for character, and nothing is kept between calls, because both readings are locals of reportClockDirection. The number of clock reads per check becomes a constant two, where it is now two or three depending on the branch taken.

Two comments would become false. The one in checkTimeDirection explains that later reads happen inside each condition, so it goes, and the reason for reading first belongs beside the two readings in the shared function. The description at the top of the file says the check compares later readings to a stored value, so it has to speak of a pair of readings and of comparing the second to the first.

Tests should pin ClockDirection.between on three pairs: 42 and 41 give BACKWARD, 42 and 42 give STILL, 42 and 43 give FORWARD. Neighbouring values matter because they sit right on the boundaries between the outcomes. A further test should hold each constant to its message, so that the texts cannot be swapped unnoticed. For the five methods themselves, a test can capture standard output and assert that each prints one line out of the three known ones, which stays stable without controlling the clock.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that inflates its layout in onCreate and otherwise offers standalone methods
- * that keep no state between calls. Several methods share an identical clock check that stores one
- * System.currentTimeMillis value, then compares later readings to it and prints which way time
+ * that keep no state between calls. Several methods share one clock check, which takes a pair of
+ * System.currentTimeMillis readings, compares the second to the first and prints which way time
  * appears to move. The remaining methods build new Date objects, throw a wrapped RuntimeException,
  * loop ten times doing nothing, or print Hello from a static companion method.
  */
@@ -15,39 +15,15 @@
 class Opwvue4Activity : Activity() {
 
     fun checkTimeDirection() {
-        // Later reads are taken inside each condition, not once up front. With timestamp 42, a
-        // next read of 42 fails the less-than test, and a third read of 43 fails the equality test
-        // and falls to the forward message.
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkTimeOrder() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkTimeTravel() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwWrapped() {
@@ -57,18 +33,19 @@
     }
 
     fun checkTimeStill() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun failWithException() {
         throw RuntimeException(Exception("Failed"))
+    }
+
+    private fun reportClockDirection() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair, even if the clock ticks or is set back right afterwards.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockDirection.between(earlier, later).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +64,7 @@
     fun createTimestamp(): Date = Date()
 
     fun checkTimeForward() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun spinIdle() {
@@ -110,6 +80,25 @@
         for (i in 0 until 10) { }
     }
 
+    /**
+     * The ways the wall clock can move between two readings, each with the line that reports it.
+     * BACKWARD is a real outcome, because the wall clock can be set to an earlier time.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /** Tells how the later reading relates to the earlier one, both in milliseconds. */
+            fun between(earlier: Long, later: Long): ClockDirection = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(args: Array<String>) {
